The inland transportation list shows every transfer document at once, with no way to narrow it down. Once there are many documents it is hard to find one for a given store or document number, or to see only the new, posted or synchronised ones. Users should be able to type a search text matched against the document number and the store ids and names, and to pick one status to show. Tapping a row must still open the document shown on that row, and the chosen search and status should survive returning from the detail screen.

Today `prepairDataList` loads every document with `SQLiteDB.MoveDocT.getList()` into `DataList` and sets a fresh `MoveDocAdapter`. That adapter reports `DataList.size()` rows and builds each row from `DataList.get(position)`. The item click listener also indexes `DataList` with the row position to get the `DOCNO` it passes to `MoveDocDetActivity`. Nothing between loading and display can leave a document out, so the screen always shows the whole table.

The missing piece is a filtering step between the loaded data and what the list shows. Once that step exists, the row position no longer indexes `DataList`, so the click listener has to read the same filtered list the adapter reads. Otherwise tapping the first visible row of a filtered list would open whatever happens to be first in the full list.

I want `DataList` to keep meaning "everything that was loaded". It is public, and the add action depends on its last entry being the newly inserted document. So I am keeping it as it is and adding a second public list, `VisibleList`, which holds the documents of `DataList` that pass the current filter, in the same order. The adapter's `getCount` and `getView` and the click listener all read `VisibleList`. The add action keeps reading `DataList.get(DataList.size() - 1)`, so the active filter has no effect on which document opens after "add". That matters because a status filter of "posted" would hide the new document, and picking the last visible row would open some other document.

The filter state is two fields: a normalised search text, where null means "no text", and `statusFilter`, which is `STATUS_ALL` or one of `STATUS_NEW`, `STATUS_POSTED`, `STATUS_SYNCHRONOUS`. An `applyFilter` method rebuilds `VisibleList` from `DataList` and calls `notifyDataSetChanged` on the current adapter if there is one. `prepairDataList` calls `applyFilter` right after reloading and before it installs the new adapter. Because `prepairDataList` already runs on every `onStart`, the search text and status survive a trip to the detail screen without extra work.

The status of a row is currently decided inline in `getView`: `sync == 1` means synchronous, otherwise `save == 1` means posted, otherwise new. The filter must classify documents exactly as the row label does. If it did not, choosing "posted" could show rows labelled "synchronous". So I am moving that rule into one method, `statusOf`, and using it both in the filter and in `getView`. The displayed text and colours stay the same: green `R.string.synchronous`, orange `R.string.posted`, red `R.string.new_doc`. Only their source changes. I am also keeping the comment about sync taking priority, and adjusting it to point at `statusOf`.

The search text is matched case-insensitively against `DOCNO`, `FROMSTOREID`, `FROMSTORE`, `FROMSTOREE`, `TOSTOREID`, `TOSTORE` and `TOSTOREE`. These are the values the row shows, plus the document number a user may already know. I turn each field into text with `String.valueOf` because the field types are probably a mix of numbers and strings. I skip null fields so that typing "null" does not match a document with a missing name. Both sides are lower-cased with `Locale.ROOT`. The names are probably in Arabic and English, and lower-casing leaves Arabic untouched. Surrounding spaces in the query are trimmed, and an empty query clears the text filter.

For the controls I am using the options menu the activity already builds, rather than a new layout. The screen inflates `stock_taking_menu` and only handles `R.id.add`, and I do not want to change a layout or menu resource that other screens probably share. So `onCreateOptionsMenu` adds the new items in code. The first is an `androidx.appcompat.widget.SearchView` as the collapsible action view of an item titled with `android.R.string.search_go`. The others are three checkable items in their own group, titled with the existing `R.string.new_doc`, `R.string.posted` and `R.string.synchronous`. Reusing those strings means the filter labels match the row labels and are already localised.

I considered a fourth "all" item, but no existing string fits it. Instead, picking the status that is already checked clears the status filter again. `onOptionsItemSelected` recognises the status items by group id, toggles `statusFilter`, updates the checkmarks through a kept reference to the menu, re-filters, and returns true without reaching the add branch or the superclass.

The group and item ids are small integers (group 1, items 1 to 3). Resource ids like `R.id.add` live in the 0x7f range, so they cannot collide. I do not call `invalidateOptionsMenu` to refresh the checkmarks, because recreating the menu would build a new, empty `SearchView` while the text filter stayed active. I update the existing items directly instead.

On the search side, `onQueryTextChange` filters as the user types and `onQueryTextSubmit` applies the same text and drops focus. When the action view collapses, `SearchView` probably resets its query to empty, which comes back through `onQueryTextChange` and clears the text filter. That is the behaviour I want.

Take three documents: DOCNO 10 with sync 1 and save 1 from store 1 to store 2, DOCNO 11 with sync 0 and save 1 from store 3 to store 3, and DOCNO 12 with sync 0 and save 0 from store 1 to store 1, with store names that contain no digits. Today all three rows always show, and tapping row 0 opens DOCNO 10. With the change and the text "3", only DOCNO 11 matches, through its store ids. `VisibleList` holds just that document, the list shows one row labelled "posted", and tapping row 0 passes DOCNO 11. Indexing `DataList` there would have opened 10.

With no text and the "new" status checked, only DOCNO 12 remains. Picking "new" again unchecks it and all three rows return. If the user opens DOCNO 12 and comes back, `onStart` reloads from the database and re-applies "new". If the document was posted in the meantime, it now drops out of the list.

Some things stay out of scope. The filter lives in plain fields, so it is lost on a configuration change. The adapter still inflates a fresh row for every call. The double load on first launch is untouched. `TransfersTest` builds the activity with `setup()`, which probably runs `onCreateOptionsMenu` as well, so the `SearchView` must be safe to construct there. It is a plain appcompat widget, so that should hold. The header comment and the comments on the fields, the adapter and the click listener need to change to describe `VisibleList`.

A test should pin down several things. Filtering by text matches store ids and names and `DOCNO` regardless of case. Each status item shows exactly the rows whose label matches it, and picking it again restores the full list. After filtering, a row click launches `MoveDocDetActivity` with the `DOCNO` of the visible row, not the one at that position in `DataList`. Finally, the add action still opens the last document of the full list while a status filter is active.

@@ -2,6 +2,9 @@
  * Lists documents loaded from SQLiteDB.MoveDocT and opens MoveDocDetActivity for a tapped row,
  * passing that row's DOCNO. prepairDataList reloads DataList and installs a fresh adapter. It runs
  * in onCreate and again in every onStart, so returning from the detail screen shows current data.
+ * The list can be narrowed with a search box, matched against the document number and the store
+ * ids and names, and with one status (new, posted or synchronous) chosen from the menu; the rows
+ * shown are kept in VisibleList, and both filters are re-applied on every reload.
  * The add menu action inserts a new header with both stores set to the saved STOREID and sync 0,
  * reloads the list, and opens its last entry. That relies on getList returning the newly inserted
  * document last.
@@ -22,13 +25,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elsavex.account.Config;
 import com.elsavex.account.R;
 import com.elsavex.account.SQLiteDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveDocsActivity extends AppCompatActivity
 {
@@ -39,6 +45,22 @@
      */
     public List<MoveDocObject> DataList;
     ListView listView;
+    /**
+     * VisibleList holds the documents of DataList that pass the current search text and status
+     * filter, in the same order. The adapter and the click listener read it.
+     */
+    public List<MoveDocObject> VisibleList = new ArrayList<>();
+    MoveDocAdapter adapter;
+    Menu optionsMenu;
+    // Lower-cased search text, or null when no text filter is active.
+    String filterText;
+    int statusFilter = STATUS_ALL;
+
+    static final int STATUS_ALL = 0;
+    static final int STATUS_NEW = 1;
+    static final int STATUS_POSTED = 2;
+    static final int STATUS_SYNCHRONOUS = 3;
+    static final int STATUS_GROUP = 1;
 
 
     protected void onCreate(Bundle savedInstanceState)
@@ -105,10 +127,14 @@
         SQLiteDB.CategoryT.setHelper(this);
 
         DataList = SQLiteDB.MoveDocT.getList();
-
-        // A new adapter is set on each reload; it reads the DataList field at call time, so it
-        // sees the list just loaded.
-        listView.setAdapter(new MoveDocAdapter());
+        // The current search text and status filter survive the reload, so coming back from the
+        // detail screen keeps the same view of the list.
+        applyFilter();
+
+        // A new adapter is set on each reload; it reads the VisibleList field at call time, so it
+        // sees the list just filtered.
+        adapter = new MoveDocAdapter();
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -116,9 +142,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent = new Intent(getBaseContext(), MoveDocDetActivity.class);
-                // The row position indexes DataList directly, which matches the adapter's row
-                // order.
-                intent.putExtra("DOCNO", DataList.get(position).DOCNO);
+                // The row position indexes VisibleList, which is what the adapter shows, so the
+                // tapped row opens the right document whatever filter is active.
+                intent.putExtra("DOCNO", VisibleList.get(position).DOCNO);
                 startActivity(intent);
             }
         });
@@ -126,14 +152,52 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu is inflated from stock_taking_menu; only its add item is handled below.
+        // The menu is inflated from stock_taking_menu; only its add item is handled below. The
+        // search box and the status filters are added here in code.
         getMenuInflater().inflate(R.menu.stock_taking_menu, menu);
+        optionsMenu = menu;
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                setFilterText(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setFilterText(newText);
+                return true;
+            }
+        });
+
+        menu.add(STATUS_GROUP, STATUS_NEW, Menu.NONE, R.string.new_doc).setCheckable(true);
+        menu.add(STATUS_GROUP, STATUS_POSTED, Menu.NONE, R.string.posted).setCheckable(true);
+        menu.add(STATUS_GROUP, STATUS_SYNCHRONOUS, Menu.NONE, R.string.synchronous).setCheckable(true);
+        updateStatusChecks();
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        if (item.getGroupId() == STATUS_GROUP)
+        {
+            // Picking the status that is already checked clears the status filter again.
+            statusFilter = statusFilter == id ? STATUS_ALL : id;
+            updateStatusChecks();
+            applyFilter();
+            return true;
+        }
 
         if (id == R.id.add)
         {
@@ -147,7 +211,8 @@
             values.put("sync", 0);
             SQLiteDB.MoveDocT.insertData(values);
             prepairDataList();
-            // open the newly created document, which is the last one in the list
+            // open the newly created document, which is the last one in the full DataList,
+            // whatever the search text or status filter hides
             Intent intent = new Intent(getBaseContext(), MoveDocDetActivity.class);
             intent.putExtra("DOCNO", DataList.get(DataList.size() - 1).DOCNO);
             startActivity(intent);
@@ -157,16 +222,89 @@
         return super.onOptionsItemSelected(item);
     }
 
+    void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    void updateStatusChecks()
+    {
+        optionsMenu.findItem(STATUS_NEW).setChecked(statusFilter == STATUS_NEW);
+        optionsMenu.findItem(STATUS_POSTED).setChecked(statusFilter == STATUS_POSTED);
+        optionsMenu.findItem(STATUS_SYNCHRONOUS).setChecked(statusFilter == STATUS_SYNCHRONOUS);
+    }
+
     /**
-     * Rows come straight from DataList by position; getItem and getItemId are not used by the
-     * click handler, which reads DataList itself.
+     * Rebuilds VisibleList from DataList with the current search text and status filter, keeping
+     * the order of DataList, and refreshes the list if an adapter is installed.
+     */
+    public void applyFilter()
+    {
+        List<MoveDocObject> visible = new ArrayList<>();
+        for (MoveDocObject doc : DataList)
+        {
+            if (matchesFilter(doc))
+            {
+                visible.add(doc);
+            }
+        }
+        VisibleList = visible;
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // sync takes priority over save, the same rule the row label uses.
+    int statusOf(MoveDocObject doc)
+    {
+        if (doc.sync == 1)
+        {
+            return STATUS_SYNCHRONOUS;
+        }
+        if (doc.save == 1)
+        {
+            return STATUS_POSTED;
+        }
+        return STATUS_NEW;
+    }
+
+    boolean matchesFilter(MoveDocObject doc)
+    {
+        if (statusFilter != STATUS_ALL && statusOf(doc) != statusFilter)
+        {
+            return false;
+        }
+        if (filterText == null)
+        {
+            return true;
+        }
+
+        Object[] fields = {doc.DOCNO, doc.FROMSTOREID, doc.FROMSTORE, doc.FROMSTOREE,
+                doc.TOSTOREID, doc.TOSTORE, doc.TOSTOREE};
+        for (Object field : fields)
+        {
+            if (field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows come straight from VisibleList by position; getItem and getItemId are not used by the
+     * click handler, which reads VisibleList itself.
      */
     class MoveDocAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return DataList.size();
+            return VisibleList.size();
         }
 
         @Override
@@ -198,20 +336,23 @@
             // The view ids do not describe what they show: acc_name and fromstore_namee get the
             // source store's id with its two names, and doc_date and doc_no get the destination
             // store's id with its two names.
-            acc_name.setText(DataList.get(position).FROMSTOREID + " - " + DataList.get(position).FROMSTORE);
-            fromstore_namee.setText(DataList.get(position).FROMSTOREID + " - " + DataList.get(position).FROMSTOREE);
-            doc_date.setText(DataList.get(position).TOSTOREID + " - " + DataList.get(position).TOSTORE);
-            doc_no.setText(DataList.get(position).TOSTOREID + " - " + DataList.get(position).TOSTOREE);
-
-
-            // sync takes priority over save. For example, sync 1 with save 1 shows as synchronous,
-            // sync 0 with save 1 shows as posted, and both 0 shows as new.
-            if (DataList.get(position).sync == 1)
+            MoveDocObject doc = VisibleList.get(position);
+            acc_name.setText(doc.FROMSTOREID + " - " + doc.FROMSTORE);
+            fromstore_namee.setText(doc.FROMSTOREID + " - " + doc.FROMSTOREE);
+            doc_date.setText(doc.TOSTOREID + " - " + doc.TOSTORE);
+            doc_no.setText(doc.TOSTOREID + " - " + doc.TOSTOREE);
+
+
+            // statusOf gives sync priority over save, as the status filter does. For example,
+            // sync 1 with save 1 shows as synchronous, sync 0 with save 1 shows as posted, and
+            // both 0 shows as new.
+            int status = statusOf(doc);
+            if (status == STATUS_SYNCHRONOUS)
             {
                 sync_status.setText(R.string.synchronous);
                 sync_status.setTextColor(getResources().getColor(R.color.colorGreen));
             }
-            else if (DataList.get(position).save == 1)
+            else if (status == STATUS_POSTED)
             {
                 sync_status.setText(R.string.posted);
                 sync_status.setTextColor(getResources().getColor(R.color.orange));
